Simplify how WorkDatabaseBuilder sets its defaults and takes in migrations. Two settings that are on for every builder, destructive fallback and background queries, are set in the constructor, while other defaults stand beside their fields, so a reader has to look in two places. addMigrations is also harder to follow than its job deserves, with an array copy, temporary names and a statement whose result is discarded. Each default should be readable at its field, and addMigrations should say plainly what it records and registers. Values, ordering and failure behaviour must stay as they are for callers.

The builder has two habits for defaults. Fields such as callbacks, journalMode and autoCloseTimeout get their value where they are declared, but fallbackToDestructive and allowBackgroundQueries are declared bare and become true in the constructor. Neither assignment depends on the context or the name passed in, so the constructor is not deciding anything. Someone reading the declaration of fallbackToDestructive would reasonably take it for false, the Java default, and be wrong.

addMigrations has a similar problem of saying more than it does. It walks the arguments once to put both versions of each migration into migrationEndVersions, then copies the array, takes a local reference to the registry, calls getClass on it and throws the result away, and finally walks the copy to register each migration. The copy is only ever read, one element at a time, and addMigration receives a Migration and never the array, so the copy protects nothing in this method. The getClass call can only matter as a null check on migrationContainer. The builder probably always fills that field itself, and I will confirm that at its declaration before relying on it.

For the defaults, I put true on the two declarations and leave the constructor with just context and name. The opposite direction, gathering every default in the constructor, would touch far more fields and go against what the neighbouring declarations already do. fallbackToDestructive stays a mutable public field, so code that switches it off after construction works as before. allowBackgroundQueries stays final. With a literal on the declaration it becomes a compile-time constant that the compiler may inline into other classes, but autoCloseTimeout two lines below it is already in that position, and the value is true for every builder either way.

For addMigrations, the tempting step is to fold everything into a single loop. I decide against it because the two passes have a visible consequence when an argument is bad. Take a migration from 1 to 2 followed by null. Today the first pass records 1 and 2, then throws a NullPointerException on the second element, and the registry has received nothing. A single loop would already have registered the first migration by then. Keeping the recording pass ahead of the registering pass preserves that, and a short comment says so, since the next reader will probably have the same idea.

With ordinary input nothing moves. Given a migration from 1 to 2 and another from 2 to 3, the present code leaves migrationEndVersions, if it starts empty, holding 1, 2, 3 in that order, because the second 2 is a repeat, and passes the two migrations to addMigration in the order given. The new loops add the same four values in the same sequence and make the same two calls. For a freshly built object, fallbackToDestructive and allowBackgroundQueries both read true before and after.

Inside the first loop I drop the local names and add to the set directly. The start version is boxed to an Integer today through its local variable, and passing it straight to add boxes it the same way. I leave the explicit Integer.valueOf around the end version, because the declared types belong to Migration and there is no gain in leaning on them here. The raw LinkedHashSet type also stays, since the field is public and narrowing it could disturb code elsewhere.

Two other things follow. The Arrays import serves the copyOf call, so it goes along with the copy. The class comment says that the constructor switches on destructive fallback and background queries, which stops being true, so it has to describe defaults sitting on the fields instead. The remark about feeding the registry from a copy goes for the same reason.

A test should pin the two flags as true on a new builder, the order and uniqueness of migrationEndVersions for the 1, 2, 3 case, and that registration follows argument order. The null case deserves one as well, checking that the exception arrives before anything reaches the registry, because that is the behaviour a later tidy-up would most easily lose. Calling addMigrations with no arguments should leave the set and the registry untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for building the WorkDatabase, whose KClass is resolved up front through
- * Kotlin reflection. Most fields hold defaults, and the constructor switches on destructive
- * fallback and background queries. addMigrations records each migration's versions and registers
- * every migration with migrationContainer in argument order.
+ * Kotlin reflection. Defaults, destructive fallback and background queries included, sit on the
+ * fields, and the constructor only takes the context and the name. addMigrations records each
+ * migration's versions and then registers every migration with migrationContainer in argument
+ * order.
  */
 package unnamed;
 
@@ -13,14 +14,13 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class WorkDatabaseBuilder {
     public final Context context;
     public final String name;
-    public boolean fallbackToDestructive;
+    public boolean fallbackToDestructive = true;
     public final ArrayList callbacks = new ArrayList();
     public Executor queryExecutor;
     public Executor transactionExecutor;
@@ -28,7 +28,7 @@
     public boolean allowDestructiveMigration;
     public final ArrayList autoMigrations = new ArrayList();
     public ConfigSource openHelperFactory;
-    public final boolean allowBackgroundQueries;
+    public final boolean allowBackgroundQueries = true;
     public final PolicyMode journalMode = PolicyMode.AUTOMATIC;
     public final long autoCloseTimeout = -1;
     public final KClass database = Reflection.getOrCreateKotlinClass(WorkDatabase.class);
@@ -39,29 +39,22 @@
     public boolean multiInstanceInvalidation;
 
     public WorkDatabaseBuilder(Context context, String str) {
-        this.fallbackToDestructive = true;
-        this.allowBackgroundQueries = true;
         this.context = context;
         this.name = str;
     }
 
     public final void addMigrations(Migration... migrations) {
+        // Both the start and the end version of each migration go into migrationEndVersions;
+        // as a LinkedHashSet it keeps first-seen order and drops repeated versions.
         for (Migration migration : migrations) {
-            // Both the start and the end version of each migration go into migrationEndVersions;
-            // as a LinkedHashSet it keeps first-seen order and drops repeated versions.
-            Integer startVersion = migration.startVersion;
-            LinkedHashSet linkedHashSet = this.migrationEndVersions;
-            linkedHashSet.add(startVersion);
-            linkedHashSet.add(Integer.valueOf(migration.endVersion));
+            this.migrationEndVersions.add(migration.startVersion);
+            this.migrationEndVersions.add(Integer.valueOf(migration.endVersion));
         }
-        // The registry is fed from a copy of the varargs array rather than from the array itself.
-        Migration[] copies = (Migration[]) Arrays.copyOf(migrations, migrations.length);
-        MigrationRegistry migrationRegistry = this.migrationContainer;
-        migrationRegistry.getClass();
+        // A separate pass, so that a null migration fails above before anything is registered.
         // Migrations reach the registry in the order given; how repeats are handled is up to
         // addMigration.
-        for (Migration migration : copies) {
-            migrationRegistry.addMigration(migration);
+        for (Migration migration : migrations) {
+            this.migrationContainer.addMigration(migration);
         }
     }
 }
